When the latitude or longitude changes, the position marker teleports to its new offset because its translation starts and ends at the same place. On a live GPS screen this looks jumpy, and it is hard to see which way the fix moved. The marker should glide from where it last stood to the new offset. The very first placement has nowhere to glide from, so it should still appear directly at its offset.

At the end of each run the marker offset is computed twice. The same x value, `longitudeAngle*viewWidth/180/2`, goes in as both the start and end x delta of a `TranslateAnimation`, and the same negated y value goes in as both y deltas. No duration is set. `setFillAfter(true)` keeps the marker at that offset. The animation therefore carries no motion at all. It is only a way to park the marker, so each new fix makes it snap. The fix is to give the animation a real start point: the offset the marker reached on the previous run.

That start point has to live somewhere between runs. I keep it on the runnable itself in two floats, `lastMarkerX` and `lastMarkerY`, plus a `hasMarkerOffset` flag. The flag matters because 0,0 is a legitimate offset (the centre), so it cannot stand for "no previous position". I also considered reading the previous target back from `gps.markerTranslation`, since that field already holds the last animation. `TranslateAnimation` does not expose its deltas, though, so that route is a dead end. The runnable is probably built once and posted again each time the bars move. If a caller creates a fresh instance for every run instead, the flag starts out false and the behaviour is exactly today's jump, so nothing breaks.

The new code computes the offset once into `markerX` and `markerY`, keeping the same expression order as before so the end position is bit-for-bit the same. The start point is the stored offset when one exists and the new offset otherwise. The duration is a short `MARKER_GLIDE_MILLIS` of 250 ms when gliding, and explicitly 0 on the first run. A `DecelerateInterpolator` makes the marker ease into place rather than stop abruptly; it needs one new import from the same package as `TranslateAnimation`. Fill-after stays on, so the marker still rests at the end offset. The stored offset is updated only after `startAnimation`. The comment that says start and end deltas are equal is no longer true for later runs and needs rewording.

For an example, take `latitudeAngle` 0.5 and `viewHeight` 1080, following a run where the latitude offset was 0. Today that gives a y delta of -0.5*1080/90/2 = -3.0 for both start and end, and the marker appears at -3 px immediately. With the change, the y motion runs from 0 to -3.0 over 250 ms. The x motion runs from the previous x offset to the new one the same way. On the very first run both from values equal the targets and the duration is 0, which matches the current output.

There is one edge case. A new fix can arrive while a glide is still running. The new animation then starts from the last target, not from the marker's intermediate position, so there can be a small skip of at most one partial glide. At 250 ms I judge this acceptable; tracking the live interpolated position would need far more machinery. If the offset has not changed, from and to are equal and the marker stays still, as before. Everything runs on the UI thread (the code already calls `setImageBitmap` here), so the new fields need no synchronisation.

A test should check two things. The first run produces an animation whose start equals its end with zero duration. A second run with a different angle starts at the first run's end offset, ends at the new offset, and has a 250 ms duration.

@@ -4,11 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 final class DrawWireRunnable implements Runnable {
 
   final AutoGPS gps;
+
+  // Duration in milliseconds of the glide from the last marker offset to the new one.
+  private static final long MARKER_GLIDE_MILLIS = 250L;
+
+  // Marker offset in pixels reached by the previous run. Only meaningful once hasMarkerOffset is true,
+  // since 0,0 is itself a valid offset.
+  private float lastMarkerX;
+  private float lastMarkerY;
+  private boolean hasMarkerOffset;
 
   DrawWireRunnable(AutoGPS gps) {
     this.gps = gps;
@@ -47,10 +57,21 @@
     gps.latitudeAngle = (float) gps.latitudeDegrees;
     gps.longitudeDegrees = AutoGPS.roundDoubleToFourDecimals((gps.longitudeProgress - gps.longitudeCenter)/ (gps.longitudeScale/2.0));
     gps.longitudeAngle = (float) gps.longitudeDegrees;
-    // The start and end deltas are equal, so the marker jumps straight to the offset. setFillAfter
-    // keeps it there. The y value is negated because screen y grows downward.
-    gps.markerTranslation = new TranslateAnimation(gps.longitudeAngle*gps.viewWidth/180.0f/2.0f,gps.longitudeAngle*gps.viewWidth/180.0f/2.0f,-gps.latitudeAngle*gps.viewHeight /90.0f/2.0f,-gps.latitudeAngle* gps.viewHeight /90.0f/2.0f);
+    // The marker offset in pixels. The y value is negated because screen y grows downward.
+    float markerX = gps.longitudeAngle*gps.viewWidth/180.0f/2.0f;
+    float markerY = -gps.latitudeAngle*gps.viewHeight/90.0f/2.0f;
+    // The first run has nowhere to glide from, so start and end are equal and the marker jumps straight
+    // to the offset. Later runs glide from the offset reached last time. setFillAfter keeps the marker
+    // at the end offset.
+    float fromX = hasMarkerOffset ? lastMarkerX : markerX;
+    float fromY = hasMarkerOffset ? lastMarkerY : markerY;
+    gps.markerTranslation = new TranslateAnimation(fromX, markerX, fromY, markerY);
+    gps.markerTranslation.setDuration(hasMarkerOffset ? MARKER_GLIDE_MILLIS : 0L);
+    gps.markerTranslation.setInterpolator(new DecelerateInterpolator());
     gps.markerTranslation.setFillAfter(true);
     gps.markerImage.startAnimation(gps.markerTranslation);
+    lastMarkerX = markerX;
+    lastMarkerY = markerY;
+    hasMarkerOffset = true;
   }
 }
